After asking the server for the push-notification switches, callers have no way to know when the answer has arrived or whether it carried any settings. The server values also stay in memory only: they reach storage only if something calls save after the reply, and nothing can tell when that is. Callers should be able to learn when the reply has been handled and whether the switches changed. They should also be able to have the reply stored automatically for the user who made the request. The existing request() call must keep working exactly as it does today.

Today request() builds an anonymous Handler on the calling thread and starts a UsersThread_01198B with mode push_notification and the current Util.userid. It then returns at once. When the reply is posted back, handleMessage forwards it to the private onHandleMessage. On code 230 with a non-empty list, that method overwrites six of the seven flags in memory. It returns nothing, and nothing outside the class is told that it ran.

That leaves two gaps, and the header comment already admits one of them: "Server values are not written to storage by themselves: save must be called after the reply has arrived." A caller cannot meet that requirement. It has no hook that fires after the reply, so any save it does right after request() runs before the network thread has answered. That save writes the old values. A screen that shows the switches has the same problem: it cannot redraw when the server values land. Nor can it tell a usable reply apart from one that had no settings.

An example shows the gap. Suppose the reply is code 230 with one Runner_01198B whose friend_request is "0" and whose sum_request is "1". Today friendRequest_notice becomes true and nightNot_notice becomes false in memory. The preferences file global_settings_<userid> still holds whatever load last read, and if the app restarts before anyone calls save, the server values are lost. If the reply is code 230 with an empty list instead, nothing changes, and a waiting caller cannot tell that from a reply that hasn't arrived yet.

I want a second request that takes a Context and a listener, with both allowed to be null. When a Context is given and the reply actually supplied the flags, the flags are saved. When a listener is given, it is told once the reply has been handled, along with whether the flags were updated. request() with no arguments becomes request(null, null), so existing callers behave exactly as before. Nothing is stored and nobody is notified.

One option is to keep a listener field on the bean with a setter. I prefer passing the listener to each request. The settings object is a static on Util that lives for the whole process. A listener field would probably end up holding an Activity long after it is gone, and two screens asking at the same time would overwrite each other's callback. A listener captured per request is used for that reply and then dropped along with the Handler. For the same reason, I keep only context.getApplicationContext() in the final local that the Handler captures, not whatever Context the caller passed.

The user id needs care. save(Context) builds the file name from Util.userid at the moment it runs. If the account changes between request and reply, saving on reply would write the old account's server values into the new account's file. So I capture Util.userid in a final local when the request starts. I also use that same value for params, which is the same value as before, read once. The automatic save goes to the captured id through a private save(Context, String). The public save(Context) keeps its signature and its behaviour by delegating with Util.userid. The seven separate edit/commit calls move into the private method unchanged, so the stored keys and values stay exactly as they are. That matters because load reads them back under the same names.

To report whether anything was updated, onHandleMessage changes from void to boolean. It returns true only on the path that assigns the six flags, which is code 230 with a non-null list of size above zero. Every other path falls through to return false. It stays private, so no outside code depends on its signature. Its javadoc gains a sentence describing the return value.

The Handler's handleMessage then does three things in order. It calls onHandleMessage and keeps the result. If the result is true and an application context was captured, it calls save(appContext, requestUserid). If a listener was given, it calls listener.onSettingsLoaded(Bean_GlobalSettings.this, updated). Saving comes before notifying, so a listener that reads preferences or calls load sees the stored values. The in-memory fields the listener can query through the bean are the ones just assigned.

I store nothing when updated is false. A 230 reply with an empty or null list, or any other message code, leaves every flag as it was. Writing them back would just rewrite the same file with values that never came from the server. Skipping that keeps the one-write-per-reply meaning clear. The listener is still told in that case, with false, so a waiting screen can stop showing progress. The thread probably posts a single message per request, possibly with a different code on failure. Because the listener is called for every message the handler receives, a failure reply also reaches the caller instead of being silently ignored.

notification_runstate is still never taken from the server, and the automatic save still writes it. It writes whatever the field holds in memory, which is the same thing an explicit save(Context) would do today. It is not reset by the reply.

The Handler constraint stays the same. The new overload creates the Handler exactly as before, so it must still be called on a thread with a Looper, and the existing comment about that stays true. The listener and the automatic save both run on that same thread when the message is delivered. Because that is usually the main thread, a listener can touch views directly. The seven commit calls also run there, just as they would if a caller invoked save from a click handler today.

The new listener is a public nested interface on the bean, taking the bean and a boolean. Passing the bean lets one listener implementation serve Util.globalSettings or a fresh instance, as the settings test creates. The class header comment needs rewording. Its last sentence would be false once the reply can be stored automatically. It should say that the plain request() still leaves storage alone, and that the overload with a Context saves a usable reply under the requesting user's file.

For the earlier example, friend_request "0" and sum_request "1" with a Context and a listener: friendRequest_notice becomes true and nightNot_notice false, as before. All seven keys are then committed to global_settings_ followed by the captured id, and the listener receives updated true. With the empty list, the flags are unchanged, no write happens, and the listener receives updated false. With request() and no arguments, both cases behave exactly as they do today.

A test should pin down a few things. A 230 reply with a non-empty list writes the server-derived values under the id captured at request time, even if Util.userid changes before the reply is delivered. A 230 reply with an empty list writes nothing and reports false. The listener runs after the save. Passing null for either argument is safe. Since onHandleMessage is private, these cases probably have to be driven through the Handler path with a test Looper.

@@ -3,8 +3,10 @@
  * refreshes six of them from the server. load and save use a preferences file named after
  * Util.userid. For each missing key, load keeps the value already in memory. request starts a
  * background thread with mode push_notification, and the reply comes back through a Handler to
- * onHandleMessage. Server values are not written to storage by themselves: save must be called
- * after the reply has arrived.
+ * onHandleMessage. With the plain request(), server values are not written to storage by
+ * themselves: save must be called after the reply has arrived. The request overload that takes a
+ * Context stores a usable reply for the user who was current when the request started, and its
+ * listener is told once the reply has been handled and whether the flags changed.
  */
 package com.net.feimiaoquan.redirect.resolverA.getset;
 
@@ -35,6 +37,15 @@
 		nightNot_notice=false,
 		notification_runstate=true;//通知栏显示跑步状态
 
+	/**
+	 * Told when a reply to request(Context, OnSettingsLoadedListener) has been handled. updated is
+	 * true when the six server-backed flags were replaced by the reply, and false when the reply
+	 * carried no usable settings and every flag kept its value.
+	 */
+	public interface OnSettingsLoadedListener {
+		void onSettingsLoaded(Bean_GlobalSettings settings, boolean updated);
+	}
+
 
 	public boolean isFriendRequest_notice() {
 		return friendRequest_notice;
@@ -93,9 +104,17 @@
 	}
 
 	public void save(Context context){
+		save(context, Util.userid);
+	}
+
+	/**
+	 * Writes the flags to the preferences file of the given user rather than of whoever is
+	 * current now, so a reply can be stored for the user who asked for it.
+	 */
+	private void save(Context context, String userid){
 		// Every key gets its own edit and commit, so seven
 		// separate writes happen, and a failure partway leaves the earlier keys already stored.
-		SharedPreferences sp = context.getSharedPreferences("global_settings_" + Util.userid,Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences("global_settings_" + userid,Context.MODE_PRIVATE);
 		sp.edit().putBoolean("friendRequest_notice",friendRequest_notice).commit();
 		sp.edit().putBoolean("friendPass_notice",friendPass_notice).commit();
 		sp.edit().putBoolean("dynamicComment_notice",dynamicComment_notice).commit();
@@ -119,6 +138,17 @@
 	}
 
 	public void request() {
+		request(null, null);
+	}
+
+	/**
+	 * Same as request(), but when context is not null a reply that changed the flags is also
+	 * saved for the user that was current when the request started, and when listener is not null
+	 * it is told, after that save, once the reply has been handled.
+	 */
+	public void request(Context context, final OnSettingsLoadedListener listener) {
+		final Context appContext = context == null ? null : context.getApplicationContext();
+		final String requestUserid = Util.userid;
 		// The no-argument Handler binds to the calling thread's Looper, so request must run on a
 		// thread that has one, such as the main thread; otherwise Android throws when the Handler
 		// is created.
@@ -127,11 +157,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				onHandleMessage(msg);
+				boolean updated = onHandleMessage(msg);
+				if(updated && appContext != null){
+					save(appContext, requestUserid);
+				}
+				if(listener != null){
+					listener.onSettingsLoaded(Bean_GlobalSettings.this, updated);
+				}
 			}
 		};
 		String mode;
-		String[] params={Util.userid};
+		String[] params={requestUserid};
 		mode="push_notification";
 		//网络接口类
 		UsersThread_01198B usersthread = new UsersThread_01198B(mode, params, requestHandler);
@@ -143,8 +179,9 @@
 	}
 	/**
 	 * Only message code 230 is handled, and a null or empty list leaves every flag unchanged.
-	 */
-	private void onHandleMessage(Message msg) {
+	 * Returns true only when the flags were taken from the reply.
+	 */
+	private boolean onHandleMessage(Message msg) {
 		ArrayList<Runner_01198B> mblist;
 		// 230: 推送设置查询结果
 		if(msg.what== 230){
@@ -159,8 +196,10 @@
 					this.dynamicLike_notice = "0".equals(mblist.get(0).getPraise_request());
 					this.chatMsg_notice = "0".equals(mblist.get(0).getChat_request());
 					this.nightNot_notice = "0".equals(mblist.get(0).getSum_request());
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 }
